After tapping Yes to check in or check out, the Checkin/Checkout label and icon change right away, before the server has answered. If the request fails, or the server refuses with a "-1" status code, the screen still shows the new state. A refused check-in is even saved as checked in and locks the back button. The screen should change state only after the server accepts, and a "-1" reply should be reported like the other failures rather than stored. Otherwise volunteers think they are checked in or out when they are not.

Both doCheckIn and doCheckOut end the same way. They call client.post with a JsonHttpResponseHandler, and on the very next statement they decide what the screen should show: `if (checkInId != "-1")` in one and `if (checkOutStatus != "-1")` in the other. The handler's callbacks run later, once the reply arrives. So at the moment of that check the fields still hold whatever an earlier reply left there, or null on the first attempt. The decision never looks at the reply it is meant to describe.

The comparison is also broken on its own terms. It uses `!=` on strings, which compares references. A value returned by getString from a parsed JSON object is a fresh String, so it is practically never the same object as the literal "-1", even when its content is "-1". The result is that the first branch always runs. A check-in tap always flips the label to Checkout and a check-out tap always flips it to Checkin, and the "Couldn't Checked In." and "Couldn't Checked Out." alerts are effectively unreachable.

The success callbacks have a matching gap. doCheckIn's onSuccess stores whatever "statuscode" comes back as checkInId, sets "checkIn" to "yes" and disables the back button, even when the code is "-1". The inline comparison shows that the code treats "-1" as its refusal marker, so this is probably the server saying no. doCheckOut's callbacks likewise clear the stored check-in for any status, including "-1".

Take a reply of {"statuscode":"-1"} to a check-in. Today the label shows Checkout as soon as the request is sent. When the reply lands, preferences get checkInId "-1" and checkIn "yes", and the back button is disabled. The tap handler reads the id, parses -1, finds it is not greater than 0 and calls doCheckIn again. So the label says Checkout while a tap starts a check-in. With my change, the reply shows the "Error: Couldn't Checked In." toast, nothing is stored, the back button stays enabled and the label stays Checkin. For {"statuscode":"17"} the end state is the same as today, checkInId "17" and the label Checkout, but the label changes only once the reply has arrived. If the request fails outright, today the label has already flipped even though the failure toast appears. With the change it never moves.

The fix is to move the icon and label updates into the places that actually know the outcome: the JSONObject and JSONArray onSuccess callbacks of each request. I also remove the premature block after client.post in both methods. In each callback, right after the status code is read, a "-1" check using equals reports the refusal and stops before anything is stored. The existing storage code then runs as today, followed by the icon and label change. These handlers probably run on the main thread, since the client was called from a click handler, so touching the views there is safe.

I considered keeping the alert dialogs and calling them from the callbacks. A dialog built from a callback can outlive the screen that started the request, and every other error in these callbacks is already a short toast with the same "Error: Couldn't Checked In." and "Error: Couldn't Checked Out." texts. Reusing that keeps the failure reporting uniform and needs no new helper. The dead alert dialogs go away with the block they lived in.

In the callbacks I use the `activity` field rather than getActivity() for ContextCompat.getDrawable and for the toast. The `activity` field is set once in onAttach and never cleared. getActivity() may already return null if the user leaves before the reply arrives, and the failure handlers already use `activity` for the same reason.

The array case needs care. Each element is handled in turn, so a "-1" element uses `continue` instead of `return`. That reports the refusal and moves on, leaving any earlier accepted element's id stored. I reword the loop comment to say the last accepted element wins. An empty array still stores nothing, shows nothing and leaves the label alone. On the check-out side the existing comment already describes per-element handling and stays true.

A few things deliberately do not change: what is sent, the endpoint, the preference keys and their values for accepted replies, and the checkInId and checkOutStatus fields, which still receive the raw status code. The doCheckIn Javadoc currently says the callback stores the returned id. I extend it to say this happens only when the reply is not -1, and that the icon switches then. The label logic in onCreateView is untouched. It still treats only a positive id as checked in, so a stored id like "0" remains a mismatch that is outside this change.

A test should pin down three things. First, the label still reads Checkin after Yes is tapped and before any reply. Second, a {"statuscode":"-1"} check-in reply leaves "checkIn" unset or unchanged, the back button enabled and the label Checkin. Third, a {"statuscode":"17"} reply gives "checkInId" "17", "checkIn" "yes" and the label Checkout. A mirrored check-out test should confirm that "-1" keeps the stored id and the Checkout label, while any other status removes checkInId, sets checkIn to "no" and shows Checkin.

@@ -249,7 +249,7 @@
     /**
      * Asks for confirmation, refuses a check-in on any day other than the sign-up date, then posts
      * a check-in with the current time. The response callback stores the returned id as the
-     * check-in state.
+     * check-in state and switches the icon to Checkout, unless the server answers "-1".
      */
     private void doCheckIn() {
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -329,11 +329,15 @@
                             super.onSuccess(statusCode, headers, jsonObject);
 
                             try {
-                                // Whatever string the server returns as "statuscode" is saved as
-                                // the id and "checkIn" is set to "yes". The icon logic in
-                                // onCreateView counts it as checked in only if it parses to a
-                                // positive int.
+                                // A "statuscode" of "-1" is a refusal: it is reported and nothing
+                                // is stored. Any other string is saved as the id and "checkIn" is
+                                // set to "yes". The icon logic in onCreateView counts it as
+                                // checked in only if it parses to a positive int.
                                 checkInId = jsonObject.getString("statuscode");
+                                if ("-1".equals(checkInId)) {
+                                    Toast.makeText(activity, "Error: Couldn't Checked In.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putString("checkInId", checkInId);
                                 editor.putString("checkIn", "yes");
@@ -342,6 +346,9 @@
                                 // The back button stays disabled while checked in. A successful
                                 // check-out or onDestroy enables it again.
                                 activity.tool_imgBack.setEnabled(false);
+                                // The icon changes only once the server has accepted.
+                                imageViewVolunteerCheckin.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_volunteercheckout));
+                                textViewVolunteerCheckinText.setText("Checkout");
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity().getApplicationContext(), "Error: Couldn't Checked In.", Toast.LENGTH_SHORT).show();
                             }
@@ -351,12 +358,17 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                             super.onSuccess(statusCode, headers, response);
                             // For an array reply each element is handled in turn, so the last
-                            // element's statuscode is the one left stored. An empty array stores
-                            // nothing and shows no error.
+                            // accepted element's statuscode is the one left stored; a "-1"
+                            // element is reported and skipped. An empty array stores nothing and
+                            // shows no error.
                             for (int i = 0; i < response.length(); i++) {
                                 try {
                                     JSONObject obj = response.getJSONObject(i);
                                     checkInId = obj.getString("statuscode");
+                                    if ("-1".equals(checkInId)) {
+                                        Toast.makeText(activity, "Error: Couldn't Checked In.", Toast.LENGTH_SHORT).show();
+                                        continue;
+                                    }
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putString("checkInId", checkInId);
                                     editor.putString("checkIn", "yes");
@@ -364,6 +376,8 @@
                                     editor.apply();
 
                                     activity.tool_imgBack.setEnabled(false);
+                                    imageViewVolunteerCheckin.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_volunteercheckout));
+                                    textViewVolunteerCheckinText.setText("Checkout");
 
                                 } catch (JSONException e) {
                                     // A malformed element shows a toast, and the loop then goes on
@@ -396,25 +410,6 @@
                         }
 
                     });
-                    if (checkInId != "-1") {
-                        imageViewVolunteerCheckin.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_volunteercheckout));
-                        textViewVolunteerCheckinText.setText("Checkout");
-                    } else {
-                        final Dialog alertDialog = new Dialog(getActivity());
-                        alertDialog.setCancelable(false);
-                        alertDialog.setContentView(R.layout.alert_dialog_box);
-                        TextView alertDialogText = (TextView) alertDialog.findViewById(R.id.alertDialogText);
-                        alertDialogText.setText("Couldn't Checked In.");
-                        Button alertDialogOkButton = (Button) alertDialog.findViewById(R.id.btn_ok);
-                        alertDialogOkButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                    }
                 }
             }
         });
@@ -482,6 +477,11 @@
 
                         try {
                             checkOutStatus = jsonObject.getString("statuscode");
+                            // "-1" is a refusal, so the stored check-in is kept.
+                            if ("-1".equals(checkOutStatus)) {
+                                Toast.makeText(activity, "Error: Couldn't Checked Out.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             SharedPreferences.Editor editor = preferences.edit();
                             // Putting null removes the key from SharedPreferences. The next read
                             // falls back to its default, which parses to 0 or fails, so the screen
@@ -490,6 +490,8 @@
                             editor.putString("checkIn", "no");
                             editor.apply();
                             activity.tool_imgBack.setEnabled(true);
+                            imageViewVolunteerCheckin.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_volunteercheckin));
+                            textViewVolunteerCheckinText.setText("Checkin");
                         } catch (JSONException e) {
                             Toast.makeText(getActivity().getApplicationContext(), "Error: Couldn't Checked Out.", Toast.LENGTH_SHORT).show();
                         }
@@ -504,11 +506,17 @@
                             try {
                                 JSONObject obj = response.getJSONObject(i);
                                 checkOutStatus = obj.getString("statuscode");
+                                if ("-1".equals(checkOutStatus)) {
+                                    Toast.makeText(activity, "Error: Couldn't Checked Out.", Toast.LENGTH_SHORT).show();
+                                    continue;
+                                }
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putString("checkInId", null);
                                 editor.putString("checkIn", "no");
                                 editor.apply();
                                 activity.tool_imgBack.setEnabled(true);
+                                imageViewVolunteerCheckin.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_volunteercheckin));
+                                textViewVolunteerCheckinText.setText("Checkin");
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity().getApplicationContext(), "Error: Couldn't Checked Out.", Toast.LENGTH_SHORT).show();
                             }
@@ -535,25 +543,6 @@
                     }
 
                 });
-                if (checkOutStatus != "-1") {
-                    imageViewVolunteerCheckin.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_volunteercheckin));
-                    textViewVolunteerCheckinText.setText("Checkin");
-                } else {
-                    final Dialog alertDialog = new Dialog(getActivity());
-                    alertDialog.setCancelable(false);
-                    alertDialog.setContentView(R.layout.alert_dialog_box);
-                    TextView alertDialogText = (TextView) alertDialog.findViewById(R.id.alertDialogText);
-                    alertDialogText.setText("Couldn't Checked Out.");
-                    Button alertDialogOkButton = (Button) alertDialog.findViewById(R.id.btn_ok);
-                    alertDialogOkButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                }
             }
         });
 
